A supplier info or supplier listing load that fails, or that a newer load cancels, ends with a null cast error in its caller. The caller cannot see the real network error, and it cannot recognise an ordinary cancellation. These two loads should report their outcome as the product load does: the original error on failure, and a CancellationException when cancelled.

In addition, any of the three loads that has been replaced still posts DoneState, which can hide the loading indicator while the newer load is running. Only the load that is still current should announce that it is done.

getProduct, getProductsBySupplier and getSupplierInfo all follow the same sequence. Each posts LoadingData, cancels whatever job holds, starts its own coroutine in scope, stores it in job, joins it, posts DoneState and returns the result. They differ in how the result gets back to the caller, and that is where the two supplier functions go wrong.

The supplier functions start their work with scope.launch and write to a local result variable from inside the coroutine. The join that follows returns normally however the job ended. If the job failed or was cancelled before the assignment, result is still null, and the cast to ProductsListingResult or SupplierInfoResponse throws. The caller then sees a null cast error, which is a NullPointerException in current Kotlin, and that says nothing about the cause. On a failure, the real exception leaves through launch instead, so it probably reaches the scope's exception handler or the thread's uncaught handler.

Take getSupplierInfo(7) still waiting for its response when getProductsBySupplier(supplier, 20, 3) starts. The second call cancels the first job, the first join returns, result is null and the cast throws. With the new code the first call's await throws CancellationException, which a calling coroutine treats as a normal stop. If the request for supplier 7 fails with an IOException instead, the caller now receives that IOException rather than the cast error.

The second fault concerns the order of states, and getProduct shares it. In the same example the second call posts LoadingData and cancels the first job. The first call then resumes from its join and posts DoneState without checking whether it is still current. An observer can therefore go from LoadingData to DoneState while the listing is still loading. Under the new code the first call finds that job no longer refers to its own Deferred and posts nothing, so the DoneState comes from the listing call when that one finishes.

getProduct already has the right way to carry a result: async keeps the value or the error in the Deferred, join waits without throwing, and await hands the outcome over. I could copy that into the two supplier functions, but the check before DoneState would then have to be written three times and kept in step. A private generic function, loadInJobSlot, that takes the fetch as a suspend lambda puts the whole sequence in one place, and each public function keeps only its fetch and its cast.

Giving each kind of load its own job would also stop a listing from cancelling a supplier info load. I decide against it, because the header comment describes the shared slot as intended behaviour, and two loads of the same kind would still run into both faults. Catching the cast error and translating it would not help either, since the original exception is already lost by then.

The order inside loadInJobSlot matters. If the old job were cancelled before the new Deferred is stored, a caller waiting on the old job could, with a dispatcher that resumes in place, run its check while job still points at its own load, and it would post DoneState after all. So I store the new Deferred first and cancel the replaced job afterwards. The price is that the new fetch may start a moment before the old one is cancelled, which is harmless for loads that only read. I assume that callers run on the main thread, which is probably so for a view model; the check is not meant to settle races between threads.

Some cases keep their present result. A load that fails while it is still current posts DoneState and then throws, as getProduct does now. A load cancelled because the scope ends, with no successor, still holds the slot and also posts DoneState. If a load has already finished when a newer one takes the slot, its caller still gets the value, and only its DoneState is dropped. If the caller's own coroutine is cancelled during the join, no DoneState follows, which is already true today; the difference is that a load it had replaced no longer posts one in its place.

The signatures stay the same, so the producer details fragment, which calls both supplier functions and asks for 20 products, compiles unchanged. What it can notice is the type of the exception on failure or cancellation. Any handler that relies on the cast error would have to be checked, though that is unlikely. I keep the casts in the public functions because the fetch functions return nullable types, so a fetch that really yields null fails as before.

Tests should hold one fetch open, start a second load of another kind, and assert that the first call throws CancellationException and that DoneState appears only once the second completes. A second test should let the supplier request throw an IOException and assert that both supplier functions pass that type on after a DoneState. A plain successful load should still give LoadingData, DoneState and the value.

@@ -3,9 +3,10 @@
  * running catalog API calls on the IO dispatcher. It posts LoadingState updates to the inherited
  * events around each load. getProduct, getProductsBySupplier and getSupplierInfo share the
  * inherited job slot, so starting any one of them cancels whatever load that slot still holds,
- * even a load of another kind. productInfo calls the fetch directly and reports errors as a
- * Failure state instead of throwing. Favourite toggling and Ahoy view tracking go straight to
- * their repository or manager.
+ * even a load of another kind. A load cancelled that way throws CancellationException to its
+ * caller and leaves DoneState to the newer load. productInfo calls the fetch directly and reports
+ * errors as a Failure state instead of throwing. Favourite toggling and Ahoy view tracking go
+ * straight to their repository or manager.
  */
 package ch.evtario.mobile.android.ui.product
 
@@ -37,23 +38,7 @@
 ) : BaseFragmentViewModel(application) {
 
     suspend fun getProduct(productId: Long): ProductDetails {
-        var result: ProductDetails? = null
-
-        // LoadingData is posted before the old job is cancelled, and DoneState follows the join
-        // whether the fetch succeeded, failed or was cancelled.
-        events.postValue(LoadingState.LoadingData())
-        // A newer request replaces any request still running
-        job?.cancel()
-        // async keeps the fetch's outcome in the Deferred, so join waits without throwing and the
-        // later await hands back either the value or the error.
-        val deferred = scope.async { fetchProduct(productId) }
-        job = deferred
-        deferred.join()
-
-        events.postValue(LoadingState.DoneState())
-        // If a later call cancelled this job, await throws CancellationException; a failed fetch
-        // rethrows its error to the caller.
-        result = deferred.await()
+        val result = loadInJobSlot { fetchProduct(productId) }
         return result as ProductDetails
     }
 
@@ -87,31 +72,12 @@
         perPage: Int,
         hubId: Int
     ): ProductsListingResult {
-        var result: ProductsListingResult? = null
-
-        events.postValue(LoadingState.LoadingData())
-        job?.cancel()
-        // result is written only inside the launched job, and the join below waits for that job
-        // before the cast reads it; storing the job here cancels and replaces any earlier product
-        // or supplier load.
-        job = scope.launch { result = fetchProductsBySupplier(supplier, perPage, hubId) }
-        job?.join()
-
-        events.postValue(LoadingState.DoneState())
+        val result = loadInJobSlot { fetchProductsBySupplier(supplier, perPage, hubId) }
         return result as ProductsListingResult
     }
 
     suspend fun getSupplierInfo(supplierId: Long): SupplierInfoResponse {
-        var result: SupplierInfoResponse? = null
-
-        events.postValue(LoadingState.LoadingData())
-        job?.cancel()
-        // Same pattern as the supplier listing: the value comes from the launched job, and this
-        // job replaces whatever load the shared slot held.
-        job = scope.launch { result = fetchSupplierInfo(supplierId) }
-        job?.join()
-
-        events.postValue(LoadingState.DoneState())
+        val result = loadInJobSlot { fetchSupplierInfo(supplierId) }
         return result as SupplierInfoResponse
     }
 
@@ -123,6 +89,28 @@
         scope.launch {
             profileRepository.profileApi.toggleFav(productId.toString())
         }
+    }
+
+    /**
+     * Runs [fetch] in the shared job slot and cancels the load it replaces. A failed fetch throws
+     * its own error, a cancelled one CancellationException. DoneState is posted only while this
+     * load still holds the slot; otherwise the newer load posts it.
+     */
+    private suspend fun <T> loadInJobSlot(fetch: suspend () -> T): T {
+        events.postValue(LoadingState.LoadingData())
+        val replaced = job
+        // async keeps the fetch's outcome in the Deferred, so join waits without throwing and the
+        // later await hands back either the value or the error.
+        val deferred = scope.async { fetch() }
+        // Stored before the cancel, so the replaced load no longer finds itself in the slot.
+        job = deferred
+        replaced?.cancel()
+        deferred.join()
+
+        if (job === deferred) {
+            events.postValue(LoadingState.DoneState())
+        }
+        return deferred.await()
     }
 
     private suspend fun fetchProduct(productId: Long): ProductDetails?{
